The doctor list's image handling in Adapter_PE01 needs reworking. The image load is written out twice, and the two copies differ only in the placeholder drawable. The hospital-versus-doctor test on COLUMN14 is repeated for the image and again for the image tap. The completion callback also writes its bitmap into the row's image view with no check that the view still belongs to the record the load started for. When rows recycle during a fast scroll, a late load could put one doctor's picture on another doctor's row. The row should show only its own image, and the hospital rule should be decided once. What a tap opens stays the same.

Each row's picture comes from HttpUrls.BASE_DOMAIN plus COLUMN7 through ImageLoaderHelper.displayImage. The call takes the image view, the URL, an ImageLoadingListener and a placeholder drawable. The call sits in an if/else on whether COLUMN14 is "2". The two branches build identical anonymous listeners, three empty methods plus an onLoadingComplete that calls holder.imgDoctor.setImageBitmap(bitmap). The only real difference is the last argument, icon_hospital or doctordefault. A comment right above the block says as much.

The duplication is only awkward, but the callback body has a real weakness. The row is recycled through the ViewHolder stored on convertView's tag, so the same ImageView serves one record after another as the list scrolls. The listener closes over the holder and writes into holder.imgDoctor whenever any load finishes. Nothing relates the finished load to the record the view shows now. The adapter already sets the image path as the image view's own tag, holder.imgDoctor.setTag(responseEntity.getCOLUMN7()), but nothing in this file ever reads that tag back. It looks like a guard that was prepared and never finished.

Whether ImageLoaderHelper itself drops a superseded load for a reused view still has to be checked. It probably depends on how the helper wraps the underlying loader. Either way, this adapter calls setImageBitmap itself in the callback, so it should not rely on that. Take row A with COLUMN7 "/img/a.png". It is scrolled off and the same view is rebound to row B with COLUMN7 "/img/b.png" before A's load finishes. Today A's callback still runs holder.imgDoctor.setImageBitmap with the a.png bitmap, and row B shows A's picture until something repaints it. After the change, the callback sees that the view's tag is "/img/b.png", not the "/img/a.png" it was started for, and does nothing. B's own load then fills the view.

The hospital rule, "2".equals(responseEntity.getCOLUMN14()), appears once for the drawable and again inside the image's click listener. Those two must always agree: a row that shows the hospital icon must open the hospital page, Activity_PB08, when tapped. Keeping the literal in two places invites them drifting apart. I want one private static isHospital(ResponseEntity) backed by a TYPE_HOSPITAL constant holding "2". Both the placeholder choice and the tap target will use it. gotoConsult passes COLUMN14 through to Activity_PE02 as raw text and makes no decision on it, so it stays as it is.

For the image load I considered keeping the two branches and adding the tag check to each anonymous listener. That leaves the duplication and doubles the new logic. A ternary on the drawable with a single call is simpler: hospital ? R.drawable.icon_hospital : R.drawable.doctordefault. The listener becomes a small private static nested class, RowImageListener. It holds the ImageView and the path captured at bind time. Making it static means it keeps no reference to the adapter. It only needs the view and the string, and its three empty methods match what both branches do now, so failure and cancellation behave exactly as before.

The check in onLoadingComplete compares the captured path with mImageView.getTag(). COLUMN7 may be null. In that case the URL becomes BASE_DOMAIN followed by "null", as it does today, and the tag is null too. So the comparison has to treat two nulls as a match instead of calling equals on a null path. When they match, the bitmap is set as before, including a null bitmap if the loader ever hands one over. I am not changing that part.

I read the tag from the stored ImageView, not from the view argument the loader passes. The current code always writes into holder.imgDoctor, and the loader's view argument may be a wrapper or something else. Using the same reference the old code used keeps the set target identical.

A subtle case is two different records that share the same COLUMN7. If a view is recycled from one to the other, the tag matches and the old load's bitmap is applied. That is still the right picture, because it comes from the same path. Another case is a view rebound to the same record, for example after notifyDataSetChanged from gotoConsult. The tag is unchanged and the finished load applies normally.

The tap handling moves into a private openDoctorPage(ResponseEntity). Its result must stay exactly the same. For a hospital it starts Activity_PB08 with COLUMN2 under "TRANSFER_DATA_KEY". Otherwise it starts Activity_PB05 with the same extra, unless COLUMN2 is "1", where it returns without doing anything. The old code calls getCOLUMN2().equals("1") and would throw for a null COLUMN2 on a doctor row. I keep that call as it is, because making it null-safe would change behaviour and is not what this work is about. The method's comment states the requirement, just as the old inline comment did. Choosing the target class first and then building one Intent removes the second copy of the putExtra and startActivity lines.

The click listener stays attached per bind and still captures the final responseEntity, so which record a tap refers to does not change. Only its body shrinks to a call to openDoctorPage. The comment that only the image is clickable stays next to it. The detailed rule moves to the method's Javadoc so there is one accurate description of it.

Some comments have to follow the code. The class header says that COLUMN14 decides both the drawable and the tap target. That is still true, but it should also say that a finished load is applied only while the view still carries its path. The comment by setTag claimed only that the tag does not collide with the holder on convertView. It now also has to say that the load listener reads the tag. The comment that described both branches loading the same URL is obsolete and is replaced by a short note that one load serves both kinds of row.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and gotoConsult keep their signatures and behaviour. The owning activity builds the adapter from the response data and calls gotoConsult(position) from its item clicks, and both work as before. The imports already cover everything I need: ImageLoadingListener, FailReason, Bitmap, ImageView and the three activities. The badge, the focus flag, the preview text and the name labels are untouched.

A test should pin down the recycling case directly. Bind position 0 with COLUMN7 "/img/a.png", then rebind the same convertView to a record with "/img/b.png". Then fire the first listener's onLoadingComplete with a bitmap and assert that the image view did not receive it. Firing the second listener must set its bitmap. A null COLUMN7 on both binds must still let the bitmap through.

For the tap, the tests should check four cases. COLUMN14 "2" opens Activity_PB08 with COLUMN2 as the extra. COLUMN14 "1" with COLUMN2 "17" opens Activity_PB05 with "17". COLUMN14 "1" with COLUMN2 "1" starts nothing. A null COLUMN14 counts as a doctor. The placeholder passed to displayImage should be icon_hospital exactly when COLUMN14 is "2" and doctordefault otherwise, null included.

@@ -2,7 +2,8 @@
  * Fills list rows from ResponseEntity records, inflating listitem_pe01 and caching its child views
  * in a ViewHolder tag. getView shows an unread badge from COLUMN13 and a flag view when COLUMN15
  * is "9". It also shows a preview text chosen by the type in COLUMN8 and an image from
- * HttpUrls.BASE_DOMAIN plus COLUMN7. Whether COLUMN14 is "2" decides both the image's drawable and
+ * HttpUrls.BASE_DOMAIN plus COLUMN7, applying a finished load only while the image view still
+ * carries that path. Whether COLUMN14 is "2" decides, in one place, both the image's drawable and
  * where an image tap leads. gotoConsult, called by the owner with a row position, starts
  * Activity_PE02 with that row's COLUMN2, COLUMN3 and COLUMN14, then zeroes its unread count and
  * refreshes the list.
@@ -38,6 +39,9 @@
     private Context mContext;
 
     private ArrayList<ResponseEntity> mDataSouce;
+
+    /** Value of COLUMN14 that marks a hospital rather than a single doctor. */
+    private static final String TYPE_HOSPITAL = "2";
 
     /**
      * The list is stored exactly as passed, with no empty fallback, so getCount needs it to be
@@ -118,79 +122,52 @@
         // A colon is appended to COLUMN5, e.g. "X" becomes "X:".
         holder.lblConsultSpokesman.setText(responseEntity.getCOLUMN5() + ":");
         // The image path is stored as the image view's own tag; the holder sits on convertView's
-        // tag, so the two do not collide.
-        holder.imgDoctor.setTag(responseEntity.getCOLUMN7());
-
-        // Both branches load the same URL and differ only in the drawable resource passed:
-        // icon_hospital when COLUMN14 is "2", doctordefault otherwise.
-        if ("2".equals(responseEntity.getCOLUMN14())) {
-            ImageLoaderHelper.displayImage(holder.imgDoctor, HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN7(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            holder.imgDoctor.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    }, R.drawable.icon_hospital);
-        } else {
-            ImageLoaderHelper.displayImage(holder.imgDoctor, HttpUrls.BASE_DOMAIN + responseEntity.getCOLUMN7(),
-                    new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            holder.imgDoctor.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    }, R.drawable.doctordefault);
-        }
-
-        // Only the image is clickable, not the whole row. When COLUMN14 is "2" it opens
-        // Activity_PB08 with COLUMN2; otherwise it opens Activity_PB05 with COLUMN2, unless
-        // COLUMN2 is "1", where the tap does nothing. That test calls equals on COLUMN2, so
-        // COLUMN2 must be non-null there.
+        // tag, so the two do not collide. The load listener reads this tag back, so a load that
+        // finishes after the row was rebound to another record leaves the newer image alone.
+        final String imagePath = responseEntity.getCOLUMN7();
+        holder.imgDoctor.setTag(imagePath);
+
+        // One load serves both kinds of row; only the placeholder drawable differs.
+        ImageLoaderHelper.displayImage(holder.imgDoctor, HttpUrls.BASE_DOMAIN + imagePath,
+                new RowImageListener(holder.imgDoctor, imagePath),
+                isHospital(responseEntity) ? R.drawable.icon_hospital : R.drawable.doctordefault);
+
+        // Only the image is clickable, not the whole row.
         holder.imgDoctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("2".equals(responseEntity.getCOLUMN14())) {
-                    Intent intent = new Intent(mContext, Activity_PB08.class);
-                    intent.putExtra("TRANSFER_DATA_KEY", responseEntity.getCOLUMN2());
-                    mContext.startActivity(intent);
-                } else {
-                    if (!responseEntity.getCOLUMN2().equals("1")) {
-                        Intent intent = new Intent(mContext, Activity_PB05.class);
-                        intent.putExtra("TRANSFER_DATA_KEY", responseEntity.getCOLUMN2());
-                        mContext.startActivity(intent);
-                    }
-                }
+                openDoctorPage(responseEntity);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a record stands for a hospital; this single test picks both the placeholder image
+     * and the page an image tap opens.
+     */
+    private static boolean isHospital(ResponseEntity entity) {
+        return TYPE_HOSPITAL.equals(entity.getCOLUMN14());
+    }
+
+    /**
+     * Opens the page behind a row's image: Activity_PB08 with COLUMN2 for a hospital, otherwise
+     * Activity_PB05 with COLUMN2, unless COLUMN2 is "1", where nothing happens. That test calls
+     * equals on COLUMN2, so COLUMN2 must be non-null for a doctor row.
+     */
+    private void openDoctorPage(ResponseEntity entity) {
+        Class<?> target;
+        if (isHospital(entity)) {
+            target = Activity_PB08.class;
+        } else if (!entity.getCOLUMN2().equals("1")) {
+            target = Activity_PB05.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("TRANSFER_DATA_KEY", entity.getCOLUMN2());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -225,4 +202,42 @@
         TextView lblUnreadCount;
         View imgFocusFlg;
     }
+
+    /**
+     * Applies a finished load to the image view only while the view's tag still holds the path the
+     * load was started for, so a recycled row bound since to another record keeps that record's
+     * image. Two null paths count as the same path.
+     */
+    private static class RowImageListener implements ImageLoadingListener {
+
+        private final ImageView mImageView;
+
+        private final String mImagePath;
+
+        RowImageListener(ImageView imageView, String imagePath) {
+            mImageView = imageView;
+            mImagePath = imagePath;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            Object currentPath = mImageView.getTag();
+            boolean samePath = mImagePath == null ? currentPath == null : mImagePath.equals(currentPath);
+            if (samePath) {
+                mImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+    }
 }
